When loading the categories on the search screen fails, the user gets the empty state at once, even if the cause was only a brief connection drop, and has to tap retry. We want a failed load to recover by itself from such short I/O failures: try again a small, limited number of times with growing pauses, keep the spinner up meanwhile, and show the empty state only once those attempts are used up. Other kinds of error should still show it immediately. Starting a new load should replace one that is still running, so that old results cannot interfere.

Today `loadCategories` subscribes once to the `Single` from `dataManager.loadCategories(locale)`. Any error goes straight to the `BiConsumer`, which hides the spinner, logs the throwable and calls `showEmpty()`. A momentary connection loss therefore looks to the user exactly like a language without categories. The activity wires its retry button to `presenter.loadCategories()`, so recovery exists, but only by hand.

The presenter is a good place to fix this, because it decides when the spinner ends and when the empty state appears. If the repeat attempts happen upstream of the `BiConsumer`, the callback still runs exactly once per load, with either the categories or the final error. The view needs no new method, and its existing calls keep their meaning. Calling `loadCategories()` again from the error branch would be the obvious alternative, but it would hide the spinner, clear the view and need a counter on the class to stop it from looping.

Not every error deserves another attempt. A dropped connection, a timeout or a failed host lookup arrives as an `IOException`, and those are the cases where a second later may be different. A rejected request or a programming error will probably fail the same way again, so waiting would only delay the empty state. I therefore repeat only on `IOException` and pass everything else on unchanged. A plain `retry(2)` would not do, because it repeats on every error and does so without any pause.

For the timing I choose two retries, with waits of one and two seconds. `FIRST_RETRY_DELAY_SECONDS shl retries` gives 1 for the first retry and 2 for the second, so the pauses add at most three seconds to a load. The cost is that a user who is really offline sees the spinner for about three seconds longer before the empty state. If the attempts end in timeouts, the total is longer still, since each attempt can use up its own timeout. That argues for keeping the retry count low.

The position of the operator in the chain matters. `Flowable.timer` emits on the computation scheduler, and `retryWhen` resubscribes to its source on the thread where that signal arrives. If `retryWhen` stood above `subscribeOn(Schedulers.io())`, the repeated requests would start on a computation thread. I put it directly below `subscribeOn`, so each resubscription passes through the io scheduler again, and the `observeOn` that follows still delivers the outcome on the main thread.

Take a load whose first attempt fails with a `SocketTimeoutException` and whose second would succeed. Under the present lines the view gets `hideLoading()` and then `showEmpty()`, and no second attempt happens. Under the new lines the failure is logged as a warning, the spinner stays, the request goes out again after one second, and the callback receives the categories with a null throwable, so the error branch is never entered.

Now take a device that is offline, where every attempt fails immediately with an `UnknownHostException`. At present the empty state appears right after the first failure. With the change the attempts start at roughly 0, 1 and 3 seconds. The third failure finds `retries` equal to 2, which is no longer below `MAX_RETRIES`, so `Flowable.error` forwards that exception, and the callback logs it and shows the empty state. An `IllegalStateException` on the first attempt takes the same forwarding branch at once, without any wait.

A load can now stay alive for several seconds, which makes overlapping loads more of a concern. Already today a second call simply overwrites `categoriesDisposable`, so the first request keeps running and can still hide the spinner that belongs to the second. I dispose the previous load at the start of `loadCategories`, before the view is cleared and the spinner is shown. No spinner is left hanging, because `showLoading()` follows directly. Cancelling on detach keeps working through the same field, since disposing the subscription also cancels a pending timer.

The retry counter has to belong to a single load. It is a local variable in the function that `retryWhen` calls once per subscription, so a tap on the retry button starts again with both retries available. The language code is read once before the request, so all attempts of one load use the same `locale`. One assumption remains to be checked: `dataManager.loadCategories` must return a cold `Single` that sends a new request on each subscription, which is probably so for a network call.

A test should replace the computation scheduler with a `TestScheduler` and use a source that counts its subscriptions. It should pin down that one `IOException` followed by a result never calls `showEmpty()`, that three in a row call it once after three seconds, and that another exception type calls it after a single subscription. A last case should start a second load during a wait and check that the first one never subscribes again.

@@ -3,13 +3,19 @@
  * attached SearchMvpView. Each load runs on the io scheduler and delivers its result on the
  * Android main thread, and each keeps its Disposable so that detachView can cancel it. The public
  * calls check that a view is attached first, and results are sent through the nullable mvpView.
+ * A category load that fails with an IOException is repeated a limited number of times, with a
+ * growing wait in between, before the failure is shown.
  */
 package jp.co.torravo.japantripnavigator.ui.search
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import jp.co.torravo.japantripnavigator.data.DataManager
 import jp.co.torravo.japantripnavigator.ui.base.BasePresenter
@@ -21,6 +27,18 @@
  * Presenter to control flow of events for search UI.
  */
 class SearchPresenter(private val dataManager: DataManager) : BasePresenter<SearchMvpView>() {
+
+    companion object {
+        /**
+         * How often a failed category load is repeated before the failure is shown.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Wait before the first retry. It doubles for each further one.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 
     private var categoriesDisposable: Disposable? = null
 
@@ -38,8 +56,16 @@
         RxUtil.disposeIfActive(adIdDisposable)
     }
 
+    /**
+     * Loads the categories and shows them, or the empty state if there are none. The spinner stays
+     * visible while short I/O failures are retried. A load that is still running is replaced.
+     */
     fun loadCategories() {
         checkViewAttached()
+
+        // An older load may still be waiting for a retry. Its result must not hide the spinner of
+        // this one.
+        RxUtil.disposeIfActive(categoriesDisposable)
 
         // Old categories are cleared and the spinner is shown before the request starts, so stale
         // items are not left showing during a reload.
@@ -53,11 +79,15 @@
         // cases.
         categoriesDisposable = dataManager.loadCategories(locale)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so that every retry runs on the io scheduler again and
+                // not on the thread of the timer.
+                .retryWhen { failures -> retryDelays(failures) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer { categories, throwable ->
                     mvpView?.hideLoading()
 
-                    // A failure is logged and shown the same way as an empty result.
+                    // A failure that is not retried any more is logged and shown the same way as
+                    // an empty result.
                     if (throwable != null) {
                         Timber.e(throwable)
                         mvpView?.showEmpty()
@@ -75,6 +105,25 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Emits after the due wait for each failure that leads to a retry. Any failure other than an
+     * [IOException], and the one that follows the last retry, is passed on as an error.
+     */
+    private fun retryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+        // Kept local, so that every load starts with all of its retries.
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && retries < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Timber.w(failure, "Loading categories failed, retry %d in %d s", retries, delay)
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
     }
 
     fun markMikoAccessed() {
